When a list gets a new adapter, the previous wrapper stays subscribed to the old adapter's change notifications. Screens that switch between two adapters pile up one extra subscription per switch. The list also keeps pointing at rows from the old adapter as touched or open. Replacing the adapter should fully let go of the old one.

Right now `setAdapter` builds a fresh `MenuAdapter` every time it is called. Each `MenuAdapter` constructor registers an anonymous `DataSetObserver` on the caller's adapter, and nothing ever unregisters it. ListView stops listening to the old wrapper when the adapter is replaced, but the old wrapper keeps listening to the caller's adapter for as long as that adapter lives. The release-management screen switches between a publish adapter and a partake adapter on the same list. So switching A, then B, then A again leaves adapter A with two forwarding observers, one of them belonging to a discarded wrapper, and the count grows with every switch. The same method also leaves `touchRow` and `openRow` alone. After a switch they can still reference `MenuRow`s from the old adapter, which keeps those rows and their content views reachable. If a swipe is in progress, `swiping` stays true, and later MOVE events would scroll a row that is no longer in the list.

I keep the observer in a field of `MenuAdapter`, so the wrapper can unregister exactly what it registered, and I give it a small `detach` method. Before building the new wrapper, `setAdapter` detaches the previous one and clears `touchRow`, `openRow` and `swiping`. I considered registering lazily, by overriding `registerDataSetObserver` on the wrapper. But that splits the lifetime across two overrides, and it still would not reset the row references, so an explicit detach at the single place where wrappers are replaced is simpler.

`detach` runs at most once per wrapper, because `menuAdapter` is then reassigned. This avoids the exception `DataSetObservable` throws when an observer is unregistered twice. `setAdapter(null)` detaches the old wrapper and leaves nothing registered. Setting the same adapter again detaches the old wrapper and registers the new one, so the caller's adapter ends with exactly one observer either way. Callers see no other difference: `getAdapter` still returns the wrapper, and notifications still reach the list.

A test should set adapter A, then B, then A. It should then check that A has one registered observer rather than two. It should also check that a row opened before the switch is not treated as `openRow` afterwards.

@@ -91,7 +91,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // ListView only ever holds the wrapper, so getAdapter returns the MenuAdapter, not the
-        // caller's adapter; null clears both.
+        // caller's adapter; null clears both. The previous wrapper stops listening to its adapter,
+        // and rows built by it no longer count as touched or open.
+        if (menuAdapter != null) {
+            menuAdapter.detach();
+        }
+        touchRow = null;
+        openRow = null;
+        swiping = false;
         menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         super.setAdapter(menuAdapter);
     }
@@ -189,22 +196,28 @@
     /** 把原适配器的每一行放进 MenuRow，菜单排在内容右侧 */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         MenuAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Forwards change and invalidation from the wrapped adapter, so the list refreshes
-            // whenever the caller's adapter notifies.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            // whenever the caller's adapter notifies, until detach is called.
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops forwarding the wrapped adapter's notifications once this wrapper is replaced. */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
